When the staff list of a facility fails to load, the screen gives the user very little to go on. If the request never reaches the server, nothing is shown at all: the title switches to the facility name over an empty list. An unexpected server status only flashes a short toast. In both cases the only way back is to guess that a swipe will reload. These failures should explain what went wrong and offer a one-tap retry for the same facility. The 401, 400 and 404 handling should stay exactly as it is.

Today getData queues the staff request, and the callback has four outcomes. A successful response refills the list and attaches a new adapter. A 401 logs out through MainActivityHome. A 400 or a 404 shows the no-data text. Any other status shows a long toast saying there was a server connection error. onFailure is separate and covers no network, a timeout, or a response that cannot be parsed. It dismisses nDialog, stops the swipe indicator, hides progress_bar and sets the title to "العاملين في (Name)", and it tells the user nothing. The screen then looks like a facility with no staff, except that no_data is not shown either.

Take an example. A user opens a facility named "X" while offline. After onCreate, both the direct getData call and the one from the posted runnable end in onFailure. The user sees "العاملين في (X)" over an empty list, with no message. If the server answers 500, the user gets the toast "حدث خطأ في الإتصال بالسيرفر" for a few seconds. That branch never hides progress_bar, so when the runnable has made it visible, the spinner keeps turning with nothing behind it.

What I want is a retry dialog for exactly these two cases: onFailure, and the final else branch for unexpected status codes. The dialog shows a message and two buttons. One button reloads, the other closes. The 401, 400 and 404 branches keep their current behaviour, since they are deliberate answers from the server rather than transient errors.

I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog picks up the app's theme. A Snackbar would need the swipe layout as anchor and possibly a material dependency that I do not want to assume. Keeping the toast and adding a dialog on top would report the same error twice. So in the else branch the toast is replaced by the dialog, which carries the same text, "حدث خطأ في الإتصال بالسيرفر". onFailure gets its own message that points at the connection: "تعذر الاتصال بالسيرفر، يرجى التحقق من الاتصال بالإنترنت". The Toast import stays because I am not tidying unrelated things.

The dialog lives in a new instance field, retryDialog, and not in a static one. Many views here are static and get overwritten by each new instance's onCreate. A dialog, however, is tied to the window of the activity that created it, and sharing it across instances would invite leaked windows. For the same reason the builder uses FacilityStaffActivity.this and not the static context field.

The startup sequence needs the most care. onCreate calls getData, and the posted runnable calls it again, so two requests for the same facility are in flight at once. If both fail, showRetryDialog runs twice. The second call sees that retryDialog is already showing and returns, so only one dialog appears. If one request fails and the other succeeds, the order matters. So onResponse starts by dismissing any retry dialog before it branches. A success that arrives after a failure then removes the stale prompt. A 400 or 404 also removes it, because no_data is about to describe the situation. A 401 removes it before logging out. If the success arrives first and the failure second, the dialog does appear over a filled list. I accept that, because the latest request really did fail and the user can simply close the dialog.

The retry path needs its own small method, retryLoad, because onRefresh is the listener callback and also resets progress_bar to GONE. retryLoad mirrors onRefresh: it clears the adapter inside the same swallowed try, hides no_data and puts the title back to "جاري جلب البيانات". It also makes progress_bar visible, as the posted runnable does, so the user sees that the retry is in progress. Every branch that can follow, except the 401 logout, then deals with the spinner. Success, 400, 404 and onFailure already hide it. For the unexpected-status branch I add progress_bar.setVisibility(View.GONE) just before the dialog, which also fixes the spinner that keeps turning in that case. The positive button calls retryLoad. The AlertDialog buttons dismiss the dialog on their own, so the lambdas do not need to.

onRefresh gets a dismissRetryDialog call at the top. When the user swipes while the prompt is open, the manual reload and the prompt should not compete. In practice the modal dialog mostly blocks the swipe, but the call is cheap and keeps the state consistent. I leave onResume alone. A resume with isUpdateStaff set only happens after the user comes back from another activity, and the modal dialog makes it very unlikely that one is showing then.

Lifetime is the other edge. The callback can arrive after the user has pressed back, or after a configuration change has destroyed this instance. Showing a dialog on a finishing or destroyed window throws. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the project's minimum SDK is probably at or above given the androidx dependencies, but that still has to be checked. I also add onDestroy, which dismisses and drops the dialog so that a dialog still showing does not leak its window when the activity goes away.

dismissRetryDialog checks for null and for isShowing before calling dismiss, and then sets the field to null. Then the next failure always builds a fresh dialog with the right message, rather than reusing one that was built for the other case.

The comment above the status-code branches says that any other code gives a connection-error toast. That will no longer be true, so I rewrite it to say that such codes offer a retry dialog with the same text. The onFailure body gets a matching remark. The nDialog javadoc says every branch of the callbacks dismisses it, and that stays true, because I only add calls and leave every existing nDialog.dismiss() in place.

Nothing that other classes rely on changes. seq, Name, Token, isUpdateStaff, no_data and the other static fields keep their names and roles. FacilityStaffAdapter still toggles FacilityStaffActivity.no_data and sets isUpdateStaff, and AddFacilityStaffActivity still sets isUpdateStaff to trigger a reload on resume. The request itself, with its token, content type and seq, is unchanged, so nothing on the server side is affected.

Revisiting the examples with the new lines: offline, the title still becomes "العاملين في (X)". Now one dialog also appears with the connection message and a retry button. Tapping retry shows the spinner and "جاري جلب البيانات" and sends a new request, which either fills the list or shows the dialog again. With a 500, the spinner is hidden and the same server-error text appears in a dialog that can retry, instead of a toast that vanishes.

A test should pin down the following. onFailure leaves exactly one retry dialog showing even when both startup requests fail. A success arriving after a failure dismisses that dialog and fills the list. A 404 still shows no_data and no dialog. A 401 still goes through the logout path. Pressing the retry button sends another staff request with the same seq. Destroying the activity while the dialog is up does not leak it.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +88,12 @@
 
     //for refresh view
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Offers to reload the list after a failed request or an unexpected status code. It belongs
+     * to this instance's window, so it is not static like the views above.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,10 @@
         apiService.FacilityStaff(Token, "application/x-www-form-urlencoded", seq).enqueue(new Callback<Facility_Staff_Model>() {
             @Override
             public void onResponse(Call<Facility_Staff_Model> call, Response<Facility_Staff_Model> response) {
+                // Two requests can be in flight after onCreate. Any answer from the server
+                // replaces a retry prompt left by the other one. The branch below shows a new
+                // prompt if it needs one.
+                dismissRetryDialog();
 
                 if (response.isSuccessful()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -201,7 +212,8 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                     // A 401 ends the session through MainActivityHome. A 400 and a 404 are both
-                    // shown as the no-data text. Any other code gives a connection-error toast.
+                    // shown as the no-data text. Any other code offers a retry dialog with the
+                    // connection-error text.
                     if (response.code() == 401) {
                         nDialog.dismiss();
                         MainActivityHome.LogoutAndClearLogin();
@@ -217,8 +229,9 @@
                         progress_bar.setVisibility(View.GONE);
                     } else {
                         nDialog.dismiss();
-
-                        Toast.makeText(FacilityStaffActivity.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
+                        progress_bar.setVisibility(View.GONE);
+
+                        showRetryDialog("حدث خطأ في الإتصال بالسيرفر");
                     }
                 }
             }
@@ -237,12 +250,60 @@
                 } catch (Exception ee) {
                 }
 
+                // The request never got an answer, so offer to send it again.
+                showRetryDialog("تعذر الاتصال بالسيرفر، يرجى التحقق من الاتصال بالإنترنت");
             }
         });
     }
 
+    /**
+     * Shows a dialog with the given message and a button that reloads the staff list. Only one
+     * dialog is shown at a time. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(FacilityStaffActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> retryLoad())
+                .setNegativeButton("إغلاق", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Reloads the list for the same facility from the retry dialog, showing the loading state
+     * the same way the first load does.
+     */
+    private void retryLoad() {
+        try {
+            mAdapter.clear();
+        } catch (Exception ee) {
+        }
+
+        no_data.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        title.setText("جاري جلب البيانات");
+
+        getData();
+    }
+
     @Override
     public void onRefresh() {
+        // A manual refresh replaces any open retry prompt.
+        dismissRetryDialog();
         try {
             // The catch swallows any exception from clear, so the reload below still runs.
             mAdapter.clear();
@@ -278,4 +339,11 @@
             isUpdateStaff = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak this activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
